The grammar-code parser only works when every code is written out to its full length: 8 characters for a verb, 7 for an adjective, 6 for a noun and so on. A shortened code such as "NPGM" or "VIAA", which simply leaves off trailing unused slots, makes it read past the end of the string. So does an empty code or a bare "-". Please make the parser accept codes with omitted trailing slots, reading them as if they were filled with '-'. An empty code should give an empty description. Full-length codes must give exactly the same text as today.

Right now `parse` picks a branch from `toParse.CharAt(0)` and then reads fixed indexes for that branch. The adjective branch reads up to index 6, the noun branch up to 5, the verb branch up to 7, the determiner branch up to 3, and the conjunction, preposition and particle branches read index 1. Nothing checks `toParse.Length()` first. A code shorter than its part of speech expects still reaches `CharAt` with an index past its end. What that returns depends on `otString.CharAt`, which is probably an index error, or at best a terminator character. Either way, the caller cannot rely on it. The method's own doc comment states the requirement outright ("each code must be long enough for its part of speech"), so this is a known limitation rather than an oversight in one branch.

The format is built so that a shorter code is easy to read without guessing. Every slot helper ignores a character it does not recognise, and the filler '-' already means "this slot does not apply". A code that stops early is therefore naturally read as the same code padded with '-'. For example, "NPGM" would mean "NPGM--", and "VIAA" would mean "VIAA----". No new meaning has to be invented. A missing slot behaves exactly like a written '-'.

I want the reading of a slot to go through one small private method, `slotAt(code, index)`. It returns `code.CharAt(index)` when `index < code.Length()` and '-' otherwise. Every read of index 1 or higher in the branches of `parse` switches to this method. That covers the `secondChar` reads in the adjective and noun branches, all the slot helpers in the adjective, determiner, noun and verb branches, and the single reads for conjunctions, prepositions and particles. The helpers themselves (`parseCase`, `parseGender` and the rest) keep taking a plain `char`. They do not change, because they already do the right thing with '-'.

Another option would be to check the length once at the top of each branch and bail out when it is too short. That rejects exactly the codes I want to accept. It would also spread seven different magic lengths through the method, one per part of speech. A third option is to pad `toParse` in place with '-' characters. But the method already mutates the caller's string (`ToUpperCase`, and `RemoveCharAt` in the '-' branch), and I would rather not add a further mutation the caller can observe. It would also need to know the target length per branch. Reading through `slotAt` keeps the caller's string as it is, apart from what already happens, and keeps each branch's index list as the single source of truth for its layout.

Returning '-' and not some neutral character matters in two places. Those are the `secondChar` switches, where '-' is a real choice. In the adjective branch, `case '-'` appends "Adjective, ", and in the noun branch it appends "Noun, ". So a bare "A" becomes "Adjective" and a bare "N" becomes "Noun", just as "A------" and "N-----" do today. If I returned a character matched by no case, "N" would give an empty string, and that would contradict the promise that an omitted slot equals a written filler.

Index 0 needs separate handling, and this is where returning '-' would be dangerous. The '-' branch strips the first character and calls `parse` recursively. If an empty code were read as '-' at index 0, the recursive call would see an empty string again and never stop. So `parse` gets an early return right after `englishParsingOut.Clear()`: when `toParse.Length() == 0`, it hands back the cleared buffer. Putting the check after `Clear` means the empty result really is empty and not leftover caller text. It also ends the recursion for a code that is only "-". That code strips to an empty string, the inner call returns nothing, and the outer call appends "(no antecedent)". With the length known to be at least 1, the existing `switch(toParse.CharAt(0))` stays as it is.

The trailing ", " strip at the end also reads out of range today. It looks at `CharAt(length-2)` and `CharAt(length-1)` without checking `length`. If nothing was appended, `length` is 0 and it asks for index -2. That happens for an unknown leading letter such as "X", or for a shortened "Q", "C" or "P" code whose only slot is now read as '-' and so matches no label. Shortened codes make this case much more common, so the condition gains `length >= 2` ahead of the two character checks. With only one character it would ask for index -1, which the same guard covers. Any description that really ends in ", " is at least two characters long, so the guard never skips a strip that happens today.

Here are examples under the present lines. "NPGM" enters the noun branch, appends "Pronoun, genitive, masculine, ", and then calls `toParse.CharAt(4)` and `toParse.CharAt(5)` on a four-character string. "VIAA" appends "indicative, aorist, active, " and then reads indexes 4 to 7 past the end. Under the new lines, "NPGM" reads '-' for indexes 4 and 5, which add nothing, and after stripping returns "Pronoun, genitive, masculine". "VIAA" returns "indicative, aorist, active". "D" returns "Determiner". "Q" returns an empty description and no longer reaches a negative index.

Full-length codes must not change at all. For them, every index the branches read is below `toParse.Length()`, so `slotAt` returns exactly what `CharAt` returned before. "VIAA--3S" still gives "indicative, aorist, active, third, singular", and "A--NM-S" still gives "Adjective, nominative, masculine, singular". The examples in the existing comments remain true as written. Codes longer than needed are unaffected too, because extra characters were never read.

The '-' prefix keeps its current output shape. The recursive call strips its own ", ", and "(no antecedent)" is then appended with no separator, as the existing comment in that branch says. That is a separate wrinkle, and changing it would alter the text for full-length codes, which this request rules out. The only new effect in that branch is that "-NPGM" now works: the inner call receives "NPGM" and produces "Pronoun, genitive, masculine", which then gets the suffix.

The doc comment on `parse` has to change, because it currently says each code "must be long enough". It should still list the full lengths, since they describe the layout. It should then say that trailing slots may be left off and are read as '-', and that an empty code gives an empty description. The comment on the strip check gets one more sentence about the length guard. The class header's remark that a filler "just leaves that slot out" stays accurate, and now covers omitted slots as well.

A test should pin down a few things. Full-length codes for every part of speech must give the same text as before, for example "VIAA--3S", "A--NM-S", "N-NMS" padded to six as "N-NM-S", "DNMS", "CC", "PG" and "QN". Each branch should also be checked at its shortest form: "A", "N", "NP", "D", "V", "C", "P" and "Q". Further cases are "NPGM" and "VIAA", the empty code, the bare "-", "-NPGM", and an unknown leading letter such as "X". The ones that should give an empty string are "", "C", "P", "Q", "V" and "X". None of these cases should raise anything.

One call site detail is worth keeping in mind. `ToUpperCase` still runs before the empty check, so even an empty code goes through it. It is harmless on an empty string, and moving it would reorder existing behaviour for no gain.

@@ -31,14 +31,20 @@
 	}
 
 	/**
-	 * Reads characters at fixed indexes, so each code must be long enough for its part of speech:
-	 * 8 characters for 'V', 7 for 'A', 6 for 'N', 4 for 'D' and 2 for 'C', 'P' and 'Q'. The buffer
-	 * passed in is both filled and returned.
+	 * Reads characters at fixed indexes. A full code has 8 characters for 'V', 7 for 'A', 6 for
+	 * 'N', 4 for 'D' and 2 for 'C', 'P' and 'Q', but trailing slots may be left off: any index
+	 * past the end of the code is read as the filler '-'. An empty code gives an empty
+	 * description. The buffer passed in is both filled and returned.
 	 */
 	public otString parse(otString toParse, otString englishParsingOut)
 	{
 		toParse.ToUpperCase(); 
 		englishParsingOut.Clear();
+		// Nothing to describe. This also ends the recursion for a code that is only '-'.
+		if(toParse.Length() == 0)
+		{
+			return englishParsingOut;
+		}
 		switch(toParse.CharAt(0))
 		{
 			// A leading '-' marks a word with no antecedent
@@ -57,8 +63,8 @@
 			case 'A':
 			{
 				// The second character picks the word class. Any other character appends nothing,
-				// but the remaining slots are still read.
-				char secondChar = toParse.CharAt(1);
+				// but the remaining slots are still read. A missing second character reads as '-'.
+				char secondChar = slotAt(toParse, 1);
 				switch(secondChar)
 				{
 					case 'B':
@@ -80,32 +86,32 @@
 				// For example, "A--NM-S" gives "Adjective, ", then nothing for '-' at index 2,
 				// then "nominative, masculine, ", nothing for '-' at index 5, and "singular, ".
 				// After stripping, that is "Adjective, nominative, masculine, singular".
-				parseAdjectiveAdverbType(toParse.CharAt(2), englishParsingOut);
-				parseCase(toParse.CharAt(3), englishParsingOut);
-				parseGender(toParse.CharAt(4), englishParsingOut);
-				parsePerson(toParse.CharAt(5), englishParsingOut);
-				parseNumber(toParse.CharAt(6), englishParsingOut);
+				parseAdjectiveAdverbType(slotAt(toParse, 2), englishParsingOut);
+				parseCase(slotAt(toParse, 3), englishParsingOut);
+				parseGender(slotAt(toParse, 4), englishParsingOut);
+				parsePerson(slotAt(toParse, 5), englishParsingOut);
+				parseNumber(slotAt(toParse, 6), englishParsingOut);
 				break;
 			}
 			case 'C':
 			{
 				// Conjunction, preposition and particle labels carry no trailing ", ", so the
 				// strip check below leaves them as they are.
-				parseConjunctionType(toParse.CharAt(1), englishParsingOut);
+				parseConjunctionType(slotAt(toParse, 1), englishParsingOut);
 				break;
 			}
 			case 'D':
 			{
 				// A determiner has no person slot, so number is read from index 3.
 				englishParsingOut.Append("Determiner, \0".toCharArray());
-				parseCase(toParse.CharAt(1), englishParsingOut);
-				parseGender(toParse.CharAt(2), englishParsingOut);
-				parseNumber(toParse.CharAt(3), englishParsingOut);
+				parseCase(slotAt(toParse, 1), englishParsingOut);
+				parseGender(slotAt(toParse, 2), englishParsingOut);
+				parseNumber(slotAt(toParse, 3), englishParsingOut);
 				break;
 			}
 			case 'N':
 			{
-				char secondChar = toParse.CharAt(1);
+				char secondChar = slotAt(toParse, 1);
 				switch(secondChar)
 				{
 					case 'P':
@@ -121,34 +127,35 @@
 				}
 				// Noun and pronoun codes have no adjective-type slot, so case starts at index 2
 				// rather than 3.
-				parseCase(toParse.CharAt(2), englishParsingOut);
-				parseGender(toParse.CharAt(3), englishParsingOut);
-				parsePerson(toParse.CharAt(4), englishParsingOut);
-				parseNumber(toParse.CharAt(5), englishParsingOut);
+				parseCase(slotAt(toParse, 2), englishParsingOut);
+				parseGender(slotAt(toParse, 3), englishParsingOut);
+				parsePerson(slotAt(toParse, 4), englishParsingOut);
+				parseNumber(slotAt(toParse, 5), englishParsingOut);
 				break;
 			}
 			case 'P':
 			{
-				parsePrepositionType(toParse.CharAt(1), englishParsingOut);
+				parsePrepositionType(slotAt(toParse, 1), englishParsingOut);
 				break;
 			}
 			case 'Q':
 			{
-				parseParticleType(toParse.CharAt(1), englishParsingOut);
+				parseParticleType(slotAt(toParse, 1), englishParsingOut);
 				break;
 			}
 			case 'V':
 			{
 				// For example, "VIAA--3S" gives "indicative, aorist, active, " and nothing for the
 				// two '-' slots, then "third, singular, ". After stripping, that is "indicative,
-				// aorist, active, third, singular".
-				parseVerbMood(toParse.CharAt(1), englishParsingOut);
-				parseVerbTense(toParse.CharAt(2), englishParsingOut);
-				parseVerbVoice(toParse.CharAt(3), englishParsingOut);
-				parseCase(toParse.CharAt(4), englishParsingOut);
-				parseGender(toParse.CharAt(5), englishParsingOut);
-				parsePerson(toParse.CharAt(6), englishParsingOut);
-				parseNumber(toParse.CharAt(7), englishParsingOut);
+				// aorist, active, third, singular". The shortened "VIAA" gives "indicative,
+				// aorist, active".
+				parseVerbMood(slotAt(toParse, 1), englishParsingOut);
+				parseVerbTense(slotAt(toParse, 2), englishParsingOut);
+				parseVerbVoice(slotAt(toParse, 3), englishParsingOut);
+				parseCase(slotAt(toParse, 4), englishParsingOut);
+				parseGender(slotAt(toParse, 5), englishParsingOut);
+				parsePerson(slotAt(toParse, 6), englishParsingOut);
+				parseNumber(slotAt(toParse, 7), englishParsingOut);
 				break;
 			}
 		}
@@ -156,13 +163,27 @@
 		// Strip the trailing ", " separator
 		int length = englishParsingOut.Length();
 		// Only a trailing comma followed by a space is cut, so labels that end without a
-		// separator, and the "(no antecedent)" suffix, are kept whole.
-		if(englishParsingOut.CharAt(length-2) == ',' && englishParsingOut.CharAt(length-1) == ' ')
+		// separator, and the "(no antecedent)" suffix, are kept whole. A description shorter than
+		// two characters, such as the empty one left by an unknown or blank slot, has nothing to cut.
+		if(length >= 2 && englishParsingOut.CharAt(length-2) == ',' && englishParsingOut.CharAt(length-1) == ' ')
 		englishParsingOut.SetToSubstring(0, englishParsingOut.Length()-2);
 		return englishParsingOut;
 	}
 
 	/**
+	 * Returns the character at index in code, or the filler '-' when the code is too short to
+	 * reach that slot, so an omitted trailing slot reads exactly like a written '-'.
+	 */
+	private char slotAt(otString code, int index)
+	{
+		if(index < code.Length())
+		{
+			return code.CharAt(index);
+		}
+		return '-';
+	}
+
+	/**
 	 * Shared by the adjective, determiner, noun and verb branches, each of which passes the
 	 * character from its own case position.
 	 */
